moveToPosition on the photo list only works when the requested item is already laid out. For an item that is off screen, for a call made before the list has had its first layout, or for an empty list, it crashes with a NullPointerException. It should bring any item of the list to the center, wherever the list currently stands, so that callers need not check what is on screen first. On an empty list the call should do nothing. Centering an item that is already laid out should look as it does today.

moveToPosition clamps the index into the adapter range, subtracts the first visible position and asks getChildAt for the result. The comment above that lookup admits the catch: the target must also be among the laid-out children. Nothing enforces it. getChildAt returns null for an index outside the current children, and the third statement after it calls getLeft on that null. The clamp protects against an index the adapter doesn't have, but not against one the adapter has and the screen doesn't.

Take a list 1080 px wide with 200 px items and a hundred entries, resting at its start. Asking for position 30 passes the clamp unchanged, the first visible position is 0, and getChildAt(30) is null because only about six children exist. The call ends in a NullPointerException. An empty list fails by another path: the clamp turns any index into 0, the first visible position is -1, and getChildAt(1) is null too. A call made before the first layout has the same -1 and the same end, even though the adapter may be full.

The centering calculation itself is sound, but it needs the left and right edges of a real view, and an off-screen item has none. So the work has to be split in time: get the item laid out, then measure it. scrollToPosition does the first half, but it only requests a layout, so measuring straight after it would still find no view. The measurement belongs in onLayout, after the superclass has placed the children. I keep the awaited position in a field that is NO_POSITION when nothing is waiting, and move the measuring part into a private method that both paths share.

The other route would be a smooth scroller that travels all the way and stops in the center. I decide against it for two reasons. It passes through every item between here and there, which for a distant target means binding many rows nobody asked to see. It would also put a second animation mechanism beside the Scroller that computeScroll already drives. With a jump to the edge followed by the existing slide, the last stretch looks the same for every target, and computeScroll needs no change.

With the new code, position 30 in the example is remembered and handed to scrollToPosition. Since it lies after the current items in an ordinary left-to-right list, the layout places it against the right edge, at left 880 if there is no padding or decoration. onLayout then finds the view and centers it: the centered left edge is 440, so it slides 440 px. For a target before the current items the arrival is at the left edge and the slide goes the other way. A laid-out item keeps its path: with first visible position 3, position 7 at left 700 was child 4 before and is now found by its adapter position, and either way it has 260 px to go.

I switch the lookup to findViewByPosition because it answers precisely the question that matters here, whether this adapter position has a view right now, and gives null when it doesn't. That removes the arithmetic on the first visible position, along with the child count, last visible position and edge children, which the centering has no need for once the target is found directly.

Two calls in quick succession need care. Suppose position 30 is waiting for its layout and a second call asks for position 2, which is still on screen. Measuring position 2 at once would use edges that the coming layout is about to invalidate, since the list is already committed to jumping. So a laid-out target is centered immediately only when nothing is waiting; otherwise it replaces the waiting position and goes through scrollToPosition as well. The last request then wins and is measured after the layout it depends on.

A slide already under way is a similar hazard. Its remaining steps were computed for the old arrangement, and computeScroll would go on applying them after the jump. Forcing the Scroller to finish before the jump makes computeScrollOffset return false, so those steps stop. In onLayout I clear the waiting position before looking for the view, whether or not one is found. If the data shrinks in between and the target no longer exists, the request lapses, rather than surprising the user with a slide at some later layout.

For an empty list I return before touching anything. There is no item to center, and keeping the request until data arrives would mean guessing which index is meant, because the clamp has nothing to clamp against. Items close to either end still can't reach the center when there is no content left to scroll, so asking for position 0 from far away ends at the left edge. The signature is unchanged, and ChatBinding only holds the view by its type.

A test should pin down position 30 from the start of a long list, checking after the layout and the slide that the item's left edge is at 440 in a 1080 px list. It should repeat that with the call made before the first layout, and with a visible position requested straight after a distant one, where the second must end centered. An empty adapter should leave the list alone without an exception, and the item at left 700 should still move 260 px.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView that can animate a visible item to its horizontal center. moveToPosition measures
+ * A RecyclerView that can animate any item to its horizontal center. moveToPosition measures
  * the item's offset from the center and starts a Scroller, and computeScroll turns each Scroller
  * step into a scrollBy. lastScrollX carries the previous Scroller position between frames, so each
- * frame scrolls only by the change.
+ * frame scrolls only by the change. An item that is not laid out yet is first brought to the edge
+ * with scrollToPosition, and onLayout measures it and starts the Scroller once it has a view.
  */
 package com.zalreto.tandou.app.view;
 
@@ -26,6 +27,8 @@
     private int lastScrollX = 0;
     private float pendingOffset = 0;
     private int targetPosition;
+    // Position that waits for the next layout pass before it can be centered, or NO_POSITION.
+    private int pendingPosition = NO_POSITION;
 
     public CustomRecycleView(Context context) {
         super(context);
@@ -47,6 +50,21 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingPosition != NO_POSITION) {
+            // The request is good for one layout pass only. If the item is gone by now, a later
+            // layout must not start an unexpected animation.
+            int position = pendingPosition;
+            pendingPosition = NO_POSITION;
+            View targetOffset = getLayoutManager().findViewByPosition(position);
+            if (targetOffset != null) {
+                centerItem(targetOffset);
+            }
+        }
+    }
+
+    @Override
     public void computeScroll() {
         super.computeScroll();
         if (null != scroller && scroller.computeScrollOffset()) {
@@ -60,25 +78,41 @@
         }
     }
 
+    /**
+     * Moves the item at index to the horizontal center. An item without a view is brought to the
+     * edge first and centered after the next layout pass. An empty list is left alone.
+     */
     public void moveToPosition(int index) {
 
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+
+        // Clamps the index into the adapter range.
+        targetPosition = Math.max(0, Math.min(itemCount - 1, index));
+        View targetOffset = layoutManager.findViewByPosition(targetPosition);
+        if (targetOffset != null && pendingPosition == NO_POSITION) {
+            centerItem(targetOffset);
+        } else {
+            // Either the target has no view yet, or an earlier jump is about to move all views.
+            // A running animation was measured against the old layout, so it ends here.
+            scroller.forceFinished(true);
+            pendingPosition = targetPosition;
+            scrollToPosition(targetPosition);
+        }
+    }
+
+    private void centerItem(View targetOffset) {
         int width = getWidth();
-        int childCount = getChildCount();
-        int firstVisiblePosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-        int lastVisiblePosition = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-
-        // Clamps the index into the adapter range. The target must also be among the laid-out
-        // children, since its child index is derived from the first visible position.
-        targetPosition = Math.max(0, Math.min(((LinearLayoutManager) getLayoutManager()).getItemCount() - 1, index));
-        View targetOffset = getChildAt(targetPosition - firstVisiblePosition);
-        View lastChild = getChildAt(0);
-        View lastItem = getChildAt(childCount - 1);
         int left1 = targetOffset.getLeft();
         int right1 = targetOffset.getRight();
         int width1 = targetOffset.getWidth();
         // center and endWidth are the left and right edges the item would have when centered; a
         // 1080 px wide list and a 200 px item give 440 and 640. An item at left 700 scrolls 260 px
-        // over 600 ms, and an item already spanning the center does not move.
+        // over 600 ms, and an item already spanning the center does not move. An item just brought
+        // in at the right edge has its left at 880 and scrolls 440 px.
         int center = width / 2 - width1 / 2;
         int endWidth = width / 2 + width1 / 2;
         if (left1 > center) {
